Calling the parent-lifecycle helper more than once in a test stacks up listeners on the application, so every base Activity step ("parent onCreate", "parent onResume" and so on) is logged once per call. A test that sets up logging in a shared setup method and again in its own body gets doubled entries and fails in a confusing way. The comment only warns about this. The helper should be safe to call repeatedly: however often it runs, each parent step should appear in the log exactly once, with the same texts as today.

Today logParent registers a new anonymous Application.ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication() every time it runs. Nothing keeps a reference to that object, so nothing can ever take it off again. The comment inside the method states the consequence plainly: a second call adds a second listener, and every parent step is logged twice. That is a trap rather than a design choice. The listener only exists to write fixed strings into the shared log, and two copies of it can only ever produce duplicates.

The cause is simply that the registration is fire-and-forget. To make the helper idempotent, I need to remember the listener I registered and remove it before registering the next one. A private static field holding the last registered callbacks object fits that. It can be private because only logParent reads or writes it; nobody else needs the field.

There are other ways the code itself suggests. The simplest is a boolean that makes later calls do nothing. But that breaks if Robolectric gives a later test a fresh application. The flag would still be set from an earlier test, and the new application would get no listener at all, so parent steps would silently vanish from the log. Unregistering and re-registering avoids that. Each call leaves exactly one listener on the current application, whatever happened before.

I also don't want to hold on to the old application just to unregister from it. I unregister the previous listener from the current application. If an earlier test used a different application object, the current one simply doesn't hold that listener. Application.unregisterActivityLifecycleCallbacks then removes nothing and does no harm. If the application object is the same, which it probably is within one test and may be across tests in some setups, the old listener comes off as intended. The comment in the method says this, so a reader doesn't wonder why the removal targets the current application.

The anonymous class body keeps the same callbacks with the same strings. It becomes an assignment to the field instead of an argument to registerActivityLifecycleCallbacks, and the registration moves to after the closing brace. The empty onActivitySaveInstanceState stays empty, so the expected sequences in the tests do not change. The other callbacks still add "parent onCreate", "parent onStart", "parent onResume", "parent onPause", "parent onStop" and "parent onDestroy".

Take an example. A test calls logParent twice and then creates and starts the activity. Under the present lines the log begins "parent onCreate", "parent onCreate", "parent onStart", "parent onStart", because two listeners each record every dispatch. Under the new lines the second call removes the first call's listener before adding its own. The same sequence gives "parent onCreate", "parent onStart". A test that calls logParent once, as PlayerActivitiesTest does, sees no difference at all. On the first call the field is null, the removal is skipped, and one listener is registered exactly as before.

On edge cases: the first call must not try to unregister null, hence the null check. Registering the same new object once per call means the field always names the listener currently on the application. The next call therefore removes the right one. Nothing about which activities are logged changes. The listener still records every activity the application dispatches, as it does now, so a recreate in a test still logs both the old and the new instance's parent steps.

Two comments become false and need mending. One is the warning inside logParent that a second call logs everything twice. I replace it with a comment that explains the removal. I also extend the method's Javadoc to say that repeated calls still log each step once. The file header says logParent logs the base Activity's lifecycle. I add that it keeps a single listener however often it is called, so the header matches the new behaviour.

The static log list itself is not touched. Clearing it stays the tests' business, probably done in their setup, and changing that would alter what callers see. register also stays as it is. Its replace-the-whole-Bundle behaviour is documented and may be relied on.

A test should pin down the fixed behaviour by calling logParent twice before building the activity. It should then assert that "parent onCreate" appears once and that the full expected sequence matches the single-call case. A second check could call it once more between lifecycle steps and confirm the later steps are still logged exactly once. That shows the replacement listener is in place and working, not just that the old one went away.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared log, writes application meta-data through register, and logs the base
- * Activity's lifecycle through logParent. It also defines proxy classes of varying fitness.
+ * Activity's lifecycle through logParent, which keeps a single listener however often it is
+ * called. It also defines proxy classes of varying fitness.
  * Tracker records each hook under its runtime simple name, so a subclass's entries can be told
  * apart. The string constants give the class names that tests use as meta-data keys.
  */
@@ -31,6 +32,12 @@
 	/** What the proxies and the parent activity did, in order. */
 	static final List<String> log = new ArrayList<>();
 
+	/**
+	 * The listener that logParent registered last, kept so that a later call can take it off
+	 * before adding its own. Null until logParent first runs.
+	 */
+	private static Application.ActivityLifecycleCallbacks parentLogger;
+
 	/** Sets the application meta-data from name, value pairs. */
 	static void register(Object... entries) {
 		// entries alternate between key and value. An odd count throws at entries[i + 1], and a
@@ -51,11 +58,20 @@
 				.applicationInfo.metaData = metaData;
 	}
 
-	/** Logs the parent activity's lifecycle calls, which Activity hands on to the application. */
+	/**
+	 * Logs the parent activity's lifecycle calls, which Activity hands on to the application.
+	 * Calling it more than once in a test still logs each parent step once.
+	 */
 	static void logParent() {
-		// Each call adds one more listener to the application, so calling this twice in a test
-		// would log every parent step twice.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Takes off the listener from an earlier call, so that listeners do not pile up and log
+		// every parent step once per call. The earlier listener may sit on the application of an
+		// earlier test instead; then this application holds no such listener and nothing is
+		// removed.
+		if (parentLogger != null) {
+			app.unregisterActivityLifecycleCallbacks(parentLogger);
+		}
+		parentLogger = new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { log.add("parent onCreate"); }
 			public void onActivityStarted(Activity activity) { log.add("parent onStart"); }
 			public void onActivityResumed(Activity activity) { log.add("parent onResume"); }
@@ -64,7 +80,8 @@
 			// Left empty so that saving state adds nothing to the expected sequences.
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 			public void onActivityDestroyed(Activity activity) { log.add("parent onDestroy"); }
-		});
+		};
+		app.registerActivityLifecycleCallbacks(parentLogger);
 	}
 
 	public static class Tracker {
